After depositing into the city treasury, the mayor only learns that the deposit "worked". Neither their own balance nor the treasury total is shown, so they have to check elsewhere to see where things stand.

Please add a second confirmation line with the mayor's remaining balance and the city's new treasury total.

The figures on that line must be exactly what was stored. A deposit that comes to less than a cent should be refused, not reported as a success. An unreadable city entry should leave the mayor's money untouched rather than debiting them.

Today the procedure validates the mayor and the amount, then walks `players_money`. It finds the mayor's entry, checks the balance against `amount` and subtracts. It writes the balance back with `%.2f` and stores the rebuilt string in `vars.players_money` straight away. It then walks `cities_account`, adds `amount` to the matching city (or creates the entry), formats that with `%.2f`, stores it, calls `syncData`, and sends one message: "Dépôt de X$ effectué avec succès dans <ville>." The GUI button message calls it with the world, the player and the typed amount. Nothing else comes back to the mayor.

The missing piece is a receipt. Both numbers the mayor cares about already exist inside the method. The reduced `playerBalance` is computed in the player loop, and the new city amount is computed as `cityAmount` in the city loop. Only the player value survives to the end. `cityAmount` is local to the loop body, and when a new account is created the total is just `amount`. So I keep a `cityNewTotal` alongside the city loop. It starts at `amount`, which covers the creation branch, and is overwritten when an existing city is matched.

Showing these numbers makes a latent mismatch visible, so I have to deal with it first. The method works on raw doubles and rounds only when formatting for storage, and each side is rounded independently.

Take an amount of 0.004 against a balance of 80.00 and a city with no account. It passes `amount <= 0`. The player ends at 79.996, stored as "80.00". The city is created with "0.00", and the mayor is told "Dépôt de 0.00$ effectué avec succès". A receipt then printing unrounded doubles would disagree with what is stored.

I round the amount to whole cents right after the positivity check, with `Math.round(amount * 100.0) / 100.0`, and check positivity again. I also round the new player balance and the new city total the same way before formatting them. Every figure written, then, has at most two decimals, and `%.2f` can no longer round a stored value and its displayed value apart.

With this, 0.004 rounds to 0.0 and is refused with a message saying the minimum is 0.01$. An amount of 0.006 rounds to 0.01, and 0.01 moves on both sides.

I leave the first `amount <= 0` check in place with its original message. Negative and zero inputs keep getting exactly the text they get today. Only the new sub-cent case gets the new wording.

Rounding up front does change one boundary. With a balance of 80.00 and an amount of 80.004, today's code refuses because 80.0 is less than 80.004. After rounding, the amount is 80.0 and is accepted, leaving 0.00. I think that is right: the stored ledger only knows cents, and refusing a mayor for a fraction they cannot see is worse. The existing example comment stays true. A balance of 30 with an amount of 50 is still refused before anything is written, and 80 still becomes 30.00.

The receipt also has to be honest about failure, and today it would not be. `vars.players_money` is assigned before the city entry is parsed. If that entry holds something `Double.parseDouble` rejects, the method tells the mayor "Erreur lecture du compte de la ville." and returns. The in-memory map variables already carry the debited balance, though, and the next save or sync of the map data probably persists it.

A receipt feature whose contract is "you see either the error or both new totals" cannot live with that. So I move the `players_money` assignment down next to the `cities_account` assignment, after both loops have succeeded. That is a move, not a new mechanism. The rebuilt `newPlayersMoney` builder just waits a few lines longer before it is stored. I considered restructuring into a separate validate-then-commit pass. But the two loops already compute everything into builders and only touch `vars` on assignment, so moving one line gets the same effect. I also correct the comment at the old spot so it explains why the write is deferred.

For the message itself, I keep the existing success line untouched, since it may already be what players expect to see. I send a second line: "Votre solde : 30.00$ | Trésor de Lyon : 150.00$". It uses the same `String.format("%.2f", ...)` without a locale that the existing message uses, so both lines format numbers the same way. Stored values keep `Locale.US`, and the stored format of both strings is unchanged: name, colon, two-decimal number, trailing comma.

Worked through: balance 80.00, amount 50, existing entry "Lyon:100.00". Today this stores 30.00 and 150.00 and says only "Dépôt de 50.00$ effectué avec succès dans Lyon.". With the change, the same values are stored, the same line is sent, and the receipt line reports 30.00 and 150.00. For a city with no entry yet, `cityNewTotal` stays at the rounded amount, which is exactly what the creation branch writes.

Edge cases. The player-not-found and insufficient-funds paths return before anything is assigned, so they are unaffected. The city parse failure path now returns with neither string assigned. `Math.round` returns a long, and dividing by 100.0 brings it back to a double.

A test should pin down several cases:
- a sub-cent amount is refused and both strings are left as they were;
- a corrupt city entry leaves `players_money` unchanged;
- a normal deposit produces matching stored values and receipt figures, for an existing city and a new one;
- an amount like 12.345 ends up as the same cent value on both sides.

@@ -31,6 +31,13 @@
 			player.m_213846_(Component.m_237113_("Le montant doit être supérieur à 0."));
 			return;
 		}
+		// Work in whole cents so the amount written on both sides and shown in the receipt is the
+		// same figure; anything under half a cent rounds to nothing and is refused.
+		amount = Math.round(amount * 100.0) / 100.0;
+		if (amount <= 0) {
+			player.m_213846_(Component.m_237113_("Le montant doit être d'au moins 0.01$."));
+			return;
+		}
 		// Charger data actuelle
 		PromptiumMoneyModVariables.MapVariables vars = PromptiumMoneyModVariables.MapVariables.get(world);
 		String playersMoneyStr = vars.players_money;
@@ -58,8 +65,8 @@
 					player.m_213846_(Component.m_237113_("Vous n'avez pas assez d'argent."));
 					return;
 				}
-				// Soustraire
-				playerBalance -= amount;
+				// Soustraire (arrondi au centime, comme le montant écrit)
+				playerBalance = Math.round((playerBalance - amount) * 100.0) / 100.0;
 				newPlayersMoney.append(playerName).append(":").append(String.format(Locale.US, "%.2f", playerBalance)).append(",");
 				playerFound = true;
 			} else
@@ -71,14 +78,16 @@
 			player.m_213846_(Component.m_237113_("Votre compte est introuvable."));
 			return;
 		}
-		// Update variable des joueurs
-		vars.players_money = newPlayersMoney.toString();
+		// The new players_money string is only stored once the city side has been read too, so an
+		// unreadable city entry leaves both balances untouched.
 		// Ajout à trésor public de ville
 		String cityAccountsStr = vars.cities_account;
 		if (cityAccountsStr == null)
 			cityAccountsStr = "";
 		StringBuilder newCityAccounts = new StringBuilder();
 		boolean cityUpdated = false;
+		// Total of the city after the deposit, for the receipt; a new account holds just the amount.
+		double cityNewTotal = amount;
 		for (String entry : cityAccountsStr.split(",")) {
 			String[] parts = entry.split(":");
 			// Only the field before the first ":" is compared, so a city is matched by its exact
@@ -91,7 +100,8 @@
 					player.m_213846_(Component.m_237113_("Erreur lecture du compte de la ville."));
 					return;
 				}
-				cityAmount += amount;
+				cityAmount = Math.round((cityAmount + amount) * 100.0) / 100.0;
+				cityNewTotal = cityAmount;
 				newCityAccounts.append(mayorCity).append(":").append(String.format(Locale.US, "%.2f", cityAmount)).append(",");
 				cityUpdated = true;
 			} else {
@@ -103,9 +113,13 @@
 		if (!cityUpdated) {
 			newCityAccounts.append(mayorCity).append(":").append(String.format(Locale.US, "%.2f", amount)).append(",");
 		}
+		// Update variable des joueurs et des villes
+		vars.players_money = newPlayersMoney.toString();
 		vars.cities_account = newCityAccounts.toString();
 		// Synchronisation (si besoin)
 		vars.syncData(world);
 		player.m_213846_(Component.m_237113_("Dépôt de " + String.format("%.2f", amount) + "$ effectué avec succès dans " + mayorCity + "."));
+		// Reçu : solde restant et nouveau total de la ville, tels qu'ils ont été enregistrés
+		player.m_213846_(Component.m_237113_("Votre solde : " + String.format("%.2f", playerBalance) + "$ | Trésor de " + mayorCity + " : " + String.format("%.2f", cityNewTotal) + "$"));
 	}
 }
